The editor test steps write the same plumbing out by hand several times. Both ways into the editor start the server and pause the choreographer with the same two lines. The grid wait and the frame wait are each a counted loop with its condition written backwards. Every click that needs time afterwards is followed by its own settle. Adding another step means copying one of these patterns again and reversing the loop condition correctly. I want each pattern written once and reused. Every wait, round count, settle time and failure must stay as it is today.

The steps reach the editor in two ways. `fromStart` goes through the splash, the grid and the detail. `open` builds the editor straight from its launch intent. Each starts with `StartApp.startServer()` followed by `ShadowChoreographer.setPaused(true)`. The order matters for the same reason in both places: the first activity is set up before any `settle` runs, so the pause has to be in place by then. Two copies of a sequence that has to stay in sync is a small thing, but a third way into the editor would need a third copy.

The polling is the bigger problem. `fromStart` waits for the grid's first cell with a loop that runs while `i < 300 && grid.getChildCount() == 0` and calls `settle(100)` each time round. `loaded` waits for the frames with the same kind of loop: while `i < 600 && (editor.imageWidth == 0 || frames(editor, "original").length < editor.frameCount)`. In both, the loop is written as "keep going while not done". So the reader has to turn the condition around in their head to see what is actually awaited. The counter, the 100 ms slice and the check order are restated each time.

I will add one private helper that takes a number of rounds and a `BooleanSupplier` saying when the wait is over. It checks the supplier before each round and settles 100 ms while the supplier is false, for at most that many rounds. `java.util.function.BooleanSupplier` is in the standard library, and the file already uses `java.time`, so lambdas are available. The grid wait becomes "up to 300 rounds until the grid has a child". The frame wait becomes "up to 600 rounds until imageWidth is set and original holds at least frameCount frames". Each call now states the goal directly.

I keep the helper's return type void. It does not throw on timeout. The current loops simply end, and the callers rely on that. `loaded` hands the editor back anyway, and its javadoc says a timeout shows up as a later assertion failure. `fromStart` goes on to `grid.getChildAt(0)`, which is null if no cell came, so the click throws. Returning a result or failing inside the helper would change both behaviours, and nothing asks for that.

The negated frame condition needs care because it contains a short-circuit that matters. Today, when `imageWidth` is 0 the `||` stops early and the cache folder is not decoded. The javadoc of `loaded` says so explicitly. By De Morgan, the new condition is `editor.imageWidth != 0 && frames(editor, "original").length >= editor.frameCount`. When `imageWidth` is 0, the `&&` stops at its first operand, so `frames` is still not called. The number of decodes per round stays the same.

Two concrete inputs show that the counts are unchanged. Say the editor has `imageWidth` 480 and `frameCount` 12, and "original" already holds 12 files at the first check. The old condition is false, so the loop body never runs and no 100 ms settle happens. The new supplier is true at the first check, so the helper also settles nothing. Then the trailing `settle(300)` runs in both versions. Now say the grid never gets a child. The old loop runs 300 settles and exits with `i` at 300. The helper runs the same 300 settles. In both cases `getChildAt(0)` returns null and `performClick` throws a NullPointerException.

The lambdas capture `grid`, a local that is never reassigned, and `editor`, a parameter that is never reassigned. Both are effectively final, so neither call needs a copy into a final variable.

The third pattern is "click, then give the result time". `tool` clicks the matching item and then calls `settle(200)`. `chooseRed` clicks the colour option, then `settle(300)`, and later the picker's positive button, then `settle(300)` again. `pick` clicks the sheet item and then `settle(1500)`. I will add a small helper that clicks a view and settles for a given time, and use it in those four places with the same times. I considered making it return the latest dialog, since two of the four clicks open one. That would fit `chooseRed` only, so the helper stays a plain click plus settle.

I leave some clicks alone on purpose. In `fromStart`, the grid cell click and the detail's edit button click are each followed by `StartApp.follow`, not by a settle. Running them through the helper with a time of 0 would not be neutral: `settle(0)` still runs one 20 ms pass because of its do-while. That would add a looper advance before `follow` that is not there today.

Null views behave the same as before. In `pick`, if `findViewByPosition` returns null, the old code throws a NullPointerException on `performClick`. The new code passes null into the helper, which throws the same exception on its first line. The comment in `pick` about the click throwing therefore stays true. The same holds for the colour option lookup in `chooseRed` and the item in `tool`. `tool` only reaches the click after reading the item's label, so the item is not null there anyway.

The types fit without casts. `picker.getButton(AlertDialog.BUTTON_POSITIVE)` returns a `Button`, which is a `View`. The dialog's `findViewById` result is either a `View` or a generic `T extends View` inferred as `View` from the parameter. `findViewByPosition` returns a `View`.

For the start sequence, I will add a private helper that starts the server and pauses the choreographer. Both `fromStart` and `open` will call it, so the ordering is decided in one place. `startServer` may well throw checked exceptions. Both callers already declare `throws Exception`, so the helper declares it too rather than guessing a narrower type. The comment in `fromStart` about the server starting first stays next to the call, where it still describes the order.

None of these names are used outside the file. Everything new is private, and `settle`, `fromStart`, `open`, `tool`, `chooseRed`, `pick`, `frames` and `GIF` keep their signatures. The border, sticker and text tool tests compile and behave exactly as before. The class comment says every wait goes through `settle`. That stays true, because the poll helper and the click helper both settle through it. The javadoc of `loaded` still describes its rounds, its order of checks and its timeout behaviour correctly.

A test of this change is the existing suite itself. The sticker and border tests go through `fromStart` and `open`, every tool click, `chooseRed` and `pick`, so they exercise every changed path with the same timings. If the negated frame condition were wrong, it would show quickly. With `!=` and `>=` reversed, `loaded` would either return immediately before the frames exist, and the original frame comparisons would fail, or it would run all 600 rounds every time. One sign of a correct refactor is that `open` still returns as soon as the cache is full rather than after a minute.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import lib.pelvonor.com.gifsharelib.ResourceIds;
 import lib.pelvonor.com.gifsharelib.editor.frames.CacheFiles;
@@ -76,13 +77,41 @@
     }
 
     /**
+     * Settles 100 ms at a time until done holds, for at most the given number of rounds. The
+     * condition is checked before each round, so one that already holds costs no settle. A wait
+     * that runs out simply returns, and the caller's next step or assertion is what fails.
+     */
+    private static void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            settle(100);
+        }
+    }
+
+    /**
+     * Clicks the view, then settles for the given time, so that what the click opened or applied
+     * has shown before the next step looks for it. A null view throws a NullPointerException.
+     */
+    private static void click(View view, long millis) throws InterruptedException {
+        view.performClick();
+        settle(millis);
+    }
+
+    /**
+     * Starts the test server and pauses the choreographer, so that the first activity is set up
+     * with its frame callbacks already held back.
+     */
+    private static void start() throws Exception {
+        StartApp.startServer();
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /**
      * The app's start: the splash with its permissions granted opens Money; a tap on the grid's
      * first GIF, then the detail's edit button.
      */
     static EditImageActivity fromStart() throws Exception {
         // The server starts first so the grid and the detail have something to load.
-        StartApp.startServer();
-        ShadowChoreographer.setPaused(true);
+        start();
         Activity splash = Robolectric.buildActivity(SplashPermissionsActivity.class).setup().get();
         // The splash asks for permissions on setup. The last request is granted in the shadow
         // application and then answered back to the splash, which goes on to open Money.
@@ -93,9 +122,7 @@
         GridView grid = money.findViewById(ResourceIds.gifgrid);
         // Waits up to 300 rounds of 100 ms (about 30 s) for the grid's first cell. If it never
         // appears, getChildAt(0) below returns null and the click throws.
-        for (int i = 0; i < 300 && grid.getChildCount() == 0; i++) {
-            settle(100);
-        }
+        await(300, () -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         Activity detail = StartApp.follow(money);
         // Gives the detail time to load before its edit button is used.
@@ -106,8 +133,7 @@
 
     /** The editor opened with the intent that the detail's edit button fires for gm1.gif. */
     static EditImageActivity open() throws Exception {
-        StartApp.startServer();
-        ShadowChoreographer.setPaused(true);
+        start();
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
                 .putExtra("type", "gif").putExtra("gifurl", GIF);
         return loaded(Robolectric.buildActivity(EditImageActivity.class, edit).setup().get());
@@ -121,9 +147,7 @@
      */
     private static EditImageActivity loaded(EditImageActivity editor) throws Exception {
         // Until the GIF's frames are all in "original" (a busy machine takes a while).
-        for (int i = 0; i < 600 && (editor.imageWidth == 0 || frames(editor, "original").length < editor.frameCount); i++) {
-            settle(100);
-        }
+        await(600, () -> editor.imageWidth != 0 && frames(editor, "original").length >= editor.frameCount);
         // Lets the views catch up after the last frame file is written.
         settle(300);
         return editor;
@@ -140,8 +164,7 @@
             settle(0);
             View item = tools.getLayoutManager().findViewByPosition(i);
             if (label.equals(((TextView) item.findViewById(ResourceIds.txtTool)).getText().toString())) {
-                item.performClick();
-                settle(200);
+                click(item, 200);
                 return;
             }
         }
@@ -153,13 +176,11 @@
     static void chooseRed(EditImageActivity editor) throws InterruptedException {
         // The latest dialog is the colour tool's choice dialog. Its colour option opens the picker
         // AlertDialog, which is the latest dialog after the settle.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.coloroption).performClick();
-        settle(300);
+        click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.coloroption), 300);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // A touch down at (1, 1) lands in the ColorPickerView's top left corner.
         palette(picker.getWindow().getDecorView()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(300);
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE), 300);
     }
 
     /**
@@ -185,8 +206,7 @@
         // click throws.
         settle(2500);
         RecyclerView sheet = editor.textureDialog.getDialog().findViewById(ResourceIds.rvEmoji);
-        sheet.getLayoutManager().findViewByPosition(position).performClick();
-        settle(1500);
+        click(sheet.getLayoutManager().findViewByPosition(position), 1500);
     }
 
     /** The frames of a cache folder in the order the GIF takes them. */
